On the rename screen, pressing done with an empty or whitespace-only field still asks for the cover letter to be renamed, so it can lose its readable name. A blank name should be ignored with the screen left open, and surrounding whitespace should be dropped from real names.

The editor action listener handles EditorInfo.IME_ACTION_DONE by turning nameEditText.text into a string and passing it to viewModel.renameCoverLetter. The only guard is the safe call chain, which skips the rename when the text is null. A cleared field normally yields an empty Editable rather than null, so that guard does not cover the case a user can easily reach: delete the prefilled name, press done, and an empty string goes out as the new name. Text made only of spaces passes in the same way, and stray spaces around a real name are sent too.

I want to normalise the text where it is read: fall back to an empty string for null, trim it, and call renameCoverLetter only if something remains. With "" or "   " in the field, the present lines call renameCoverLetter with exactly that string; the new lines make no call. With " My letter ", the present lines send the surrounding spaces, and the new lines send "My letter". A name without surrounding whitespace is sent as it is today, and null text still results in no call.

The done branch should keep returning true for a blank name. Returning false would hand the action back to the default handling, which closes the keyboard as if the name had been accepted. Consuming it leaves the keyboard up, so the user can go on typing. Since no rename is requested, no Rename event follows from that key press, and the screen stays open. An inline error message would be more explicit, but it needs a text resource, so I leave that out. The view model may deserve a similar check if other screens rename through it, which still has to be checked.

The header comment says that done sends the text, and the comment in the listener mentions only null text, so both need to describe the new rule. A test should pin down that empty and whitespace-only input never reach renameCoverLetter, that a padded name arrives trimmed, and that the listener returns true for the done action in each of these cases.

@@ -2,7 +2,8 @@
  * Lets the user rename the cover letter held in the activity-scoped CoverLetterSharedViewModel
  * shared with the management screen. onViewCreated installs the listeners, then prefills the name
  * field from current state and starts observing events. Pressing done on the keyboard sends the
- * text to renameCoverLetter, and the resulting Rename event pops back; the start icon pops back
+ * trimmed text to renameCoverLetter, and the resulting Rename event pops back; a blank name is
+ * not sent and the screen stays open. The start icon pops back
  * without renaming. The status bar uses the brand background colour while resumed and the standard
  * status bar colour once paused.
  */
@@ -63,9 +64,14 @@
             nameEditText.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     // Returning true consumes the done action; other actions return false so the
-                    // keyboard keeps its default handling. Null text skips the rename call.
+                    // keyboard keeps its default handling.
                     EditorInfo.IME_ACTION_DONE -> {
-                        nameEditText.text?.toString()?.let { viewModel.renameCoverLetter(it) }
+                        val newName = nameEditText.text?.toString().orEmpty().trim()
+                        // Null or blank text skips the rename call. The action is still consumed,
+                        // so the keyboard stays open for the user to enter a name.
+                        if (newName.isNotEmpty()) {
+                            viewModel.renameCoverLetter(newName)
+                        }
                         true
                     }
                     else -> false
